When a check in the VAST playback tests fails, the report often says nothing useful. A missing ad view, content that keeps playing or an ad that is still ready all end in an assertion error with no text. A wrong volume icon shows up as two bare resource numbers. Whoever reads the failure has to go back to the line number and guess what was on screen.

Each check on the ad's views, icons, playback and listener calls should fail with a plain sentence saying what was expected and, where it helps, what was found. What is checked must not get weaker.

The checks in these tests are sound, but most of them are silent. `assertTrue(container.getChildAt(0) is AdContainerView)` reduces a question about what is on screen to a boolean, and JUnit can only report that the boolean is false. The error carries no text, so the reader learns a line number and nothing about the container. The same holds for `assertFalse(content.isPlaying)`, `assertTrue(adView.isMuted)` and `assertFalse(ad.isReady())`.

The view check is the one where the lost information matters most. An empty container and a container with some other view in front of the ad view are different faults: one suggests the ad never attached, the other that something else got there first. Today both produce the same blank error. The text of the failure should separate them, so it has to describe what the parent really holds.

Take an empty container as the first example. `getChildAt(0)` returns null, `null is AdContainerView` is false, and the present line throws an assertion error with a null message. With the new wording the same state gives "the ad view should be the first child, but found: no views". If the container held a plain `android.view.View` instead, the sentence would end with that class name.

The volume test takes a slightly different route to the same view. It casts `container.getChildAt(0)` straight to `AdContainerView`, so an empty container ends in a null pointer error about a cast, and a wrong view in a class cast error. Both read like a bug in the test. I want that test to fail with the same sentence as the others, which means the shared check should return the view it has verified.

That is why I put the view check into a small function, `assertHoldsAdView`, and do not just pass a message to each `assertTrue`. The sentence has to list the children, and four tests ask the question. Writing the listing out four times would invite four slightly different texts. The function takes a `ViewGroup`, so it serves both the request's container and the root inside the out-stream activity.

The opposite check, that the container is empty after the hide, already compares numbers, so a failure today reads as expected 0 but was 1. That is better than nothing, yet it does not say which view stayed behind. `assertEmptied` keeps exactly that comparison of 0 with `childCount` and puts the class names of the remaining views in front. A lingering ad view is then named in the report.

I use the full class name for each child, not the simple one. An anonymous view class has an empty simple name, and a failure text that ends in nothing would bring the original problem back. The full name is longer, but it only matters when something has gone wrong, and it also tells apart two classes that share a short name.

The icon check needs its own treatment. `assertEquals(R.drawable.ic_volume_off, iconOf(button))` compares two generated integers, so a failure prints two long numbers that mean nothing until someone looks them up. Suppose the icon does not change after the first click. Today the report is one number expected and another found; with the new text it says the button should show `ic_volume_off` but shows `ic_volume_on`, followed by the numbers.

I considered comparing the names themselves in place of the ids, which would make the message readable without any extra text. I prefer to keep the ids as the thing compared. The id is the exact resource, and the check should stay as strict as it is. The name belongs in the sentence only, so `assertShowsIcon` still hands the expected id and the result of `iconOf` to `assertEquals`.

There is one trap in looking up names. The message is an ordinary argument, so it is built on every run, including the ones that pass. A drawable that was not created from a resource may carry an id that the resources do not know, and `getResourceEntryName` throws `Resources.NotFoundException` for such an id. If that escaped, the lookup error would hide the real mismatch. `iconName` therefore catches that one exception and answers with a phrase that includes the raw id, and the comparison still runs.

Building the view list on every run is harmless by comparison. It reads `childCount` and the class of each child, changes nothing in the parent, and the containers here hold very few views. An empty parent gets the words "no views" so that the sentence never ends abruptly. A null first child is covered too, because the type test runs before the cast, and the cast is only reached when the test has passed.

For the remaining checks a fixed sentence is enough. In the volume test the level goes from 7 to 0 and back, and `assertEquals` already prints both numbers. If the second click left the level at 0, the present line says expected 7 but was 0; the new one adds that the second click should bring back the earlier volume. For the plain booleans, such as the content player or `isFinishing`, the opposite value is obvious, so saying what was expected covers everything.

The out-stream test gains the same kind of text for the started activity's class, the renderer, the activity it points to, and the finish. Its root lookup spells out `android.view.ViewGroup` twice; since the new functions need that type imported anyway, the short name fits there as well. The order of the steps and the waiting calls between them stay as they are, because those define what the test observes and when.

No new playback behaviour needs pinning down here: every condition that is checked now is still checked, with the same expected values. The only different outcome is the kind of error in the volume test when the first child is not an ad view, which becomes an assertion failure where it was a cast error. A good way to confirm the wording is to swap an expected icon locally and read the resulting sentence.

@@ -10,8 +10,10 @@
 package io.weldero.mobile.ads
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.ViewGroup
 import android.widget.ImageButton
 import ads.ima.AdContainerView
 import ads.ima.ImaInStreamAd
@@ -50,6 +52,41 @@
         }
     }
 
+    /**
+     * Names the child views of the parent by class, in order, for use in a failure text.
+     */
+    private fun viewsIn(parent: ViewGroup): String =
+        if (parent.childCount == 0) {
+            "no views"
+        } else {
+            (0 until parent.childCount).joinToString { parent.getChildAt(it).javaClass.name }
+        }
+
+    /**
+     * Checks that the parent's first child is the ad view and returns it. A failure lists the views
+     * that are there instead.
+     */
+    private fun assertHoldsAdView(parent: ViewGroup): AdContainerView {
+        val first = parent.getChildAt(0)
+        assertTrue(
+            "the ad view should be the first child, but found: ${viewsIn(parent)}",
+            first is AdContainerView
+        )
+        return first as AdContainerView
+    }
+
+    /**
+     * Checks that the parent has no child views left after the hide. A failure lists the views that
+     * stayed behind.
+     */
+    private fun assertEmptied(parent: ViewGroup) {
+        assertEquals(
+            "the container should be empty after the hide, but found: ${viewsIn(parent)}",
+            0,
+            parent.childCount
+        )
+    }
+
     @Test
     fun inStreamPausesTheContentWhileTheAdPlaysInTheView() {
         startWeldeRoAd()
@@ -63,17 +100,24 @@
 
         controller.load("vast_instream", request())
         events.waitFor("loaded")
-        assertTrue(controller.isReady("vast_instream"))
+        assertTrue(
+            "the in-stream ad should be ready once it has loaded",
+            controller.isReady("vast_instream")
+        )
         controller.show("vast_instream", request())
         stepUntil("showed") { "showed" in events.heard }
-        assertTrue(container.getChildAt(0) is AdContainerView)
+        assertHoldsAdView(container)
         // While the ad view is in the container, the content player is paused.
-        assertFalse(content.isPlaying)
-        events.waitFor("hide")
-        assertEquals(0, container.childCount)
+        assertFalse("the content should be paused while the ad plays", content.isPlaying)
+        events.waitFor("hide")
+        assertEmptied(container)
         // After the hide the ad view is gone and the content player has resumed.
-        assertTrue(content.isPlaying)
-        assertEquals(listOf("loaded", "showed", "hide"), events.heard)
+        assertTrue("the content should play again after the hide", content.isPlaying)
+        assertEquals(
+            "the in-stream listener should hear each step once and in order",
+            listOf("loaded", "showed", "hide"),
+            events.heard
+        )
     }
 
     @Test
@@ -91,7 +135,7 @@
         ad.show(request)
         events.waitFor("hide")
         // A new load then asks for a new ad instead of handing back the finished one.
-        assertFalse(ad.isReady())
+        assertFalse("an ad that has played to its hide should not be ready again", ad.isReady())
     }
 
     @Test
@@ -109,18 +153,26 @@
         controller.show("vast_rewarded", request())
         stepUntil("showed") { "showed" in events.heard }
 
-        val adView = container.getChildAt(0) as AdContainerView
+        val adView = assertHoldsAdView(container)
         val button = adView.binding.volumeButton
         // Volume goes from 7 to 0 and the icon to ic_volume_off; the second click turns it back to
         // 7 and ic_volume_on.
         button.performClick()
-        assertTrue(adView.isMuted)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(R.drawable.ic_volume_off, iconOf(button))
+        assertTrue("the first click should mute the ad view", adView.isMuted)
+        assertEquals(
+            "the first click should silence the music stream",
+            0,
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
+        assertShowsIcon("after the first click", R.drawable.ic_volume_off, button)
         button.performClick()
-        assertFalse(adView.isMuted)
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(R.drawable.ic_volume_on, iconOf(button))
+        assertFalse("the second click should unmute the ad view", adView.isMuted)
+        assertEquals(
+            "the second click should bring back the earlier volume",
+            7,
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
+        assertShowsIcon("after the second click", R.drawable.ic_volume_on, button)
     }
 
     /**
@@ -128,6 +180,30 @@
      * it.
      */
     private fun iconOf(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+
+    /**
+     * Checks the button's icon by resource id. A failure gives both icons by name, since the ids
+     * alone are only numbers.
+     */
+    private fun assertShowsIcon(step: String, expected: Int, button: ImageButton) {
+        val shown = iconOf(button)
+        assertEquals(
+            "$step the button should show ${iconName(button, expected)}, but it shows ${iconName(button, shown)}",
+            expected,
+            shown
+        )
+    }
+
+    /**
+     * The resource name of an icon. The failure text is built on passing runs too, so an id without
+     * a name gets a phrase instead of an exception.
+     */
+    private fun iconName(button: ImageButton, id: Int): String =
+        try {
+            button.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "an icon without a resource name ($id)"
+        }
 
     @Test
     fun outStreamInterstitialPlaysInItsActivityAndClosesWhenDone() {
@@ -144,21 +220,29 @@
         waitUntil("activity start") { shadowOf(activity).peekNextStartedActivity() != null }
 
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(IMAOutStreamActivity::class.java.name, intent.component!!.className)
+        assertEquals(
+            "the show should start the out-stream activity",
+            IMAOutStreamActivity::class.java.name,
+            intent.component!!.className
+        )
         // The renderer is already set on IMAOutStreamActivity before that activity exists.
         val renderer = IMAOutStreamActivity.renderer
-        assertNotNull(renderer)
+        assertNotNull("the renderer should be set before the activity is built", renderer)
         // The activity is built from the recorded intent and run through its lifecycle here, after
         // which the renderer points to it.
         val outStream = Robolectric.buildActivity(IMAOutStreamActivity::class.java, intent).setup().get()
-        assertSame(outStream, renderer!!.activity)
+        assertSame("the renderer should be bound to the activity just built", outStream, renderer!!.activity)
         // The activity's content root holds the ad view as its first child.
-        val root = outStream.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        assertTrue(root.getChildAt(0) is AdContainerView)
+        val root = outStream.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        assertHoldsAdView(root)
         events.waitFor("hide")
         // After the hide the activity is finishing.
-        assertTrue(outStream.isFinishing)
-        assertEquals(listOf("loaded", "showed", "hide"), events.heard)
+        assertTrue("the out-stream activity should close after the hide", outStream.isFinishing)
+        assertEquals(
+            "the interstitial listener should hear each step once and in order",
+            listOf("loaded", "showed", "hide"),
+            events.heard
+        )
         // The next ad loads, as the request allows it.
         waitUntil("next ad") { controller.isReady("vast_interstitial") }
     }
@@ -182,11 +266,11 @@
         // through.
         controller.show("vast_native", IMARequest.Builder(activity).withView(container).adShowedListener(events).build())
         stepUntil("showed") { "showed" in events.heard }
-        assertTrue(container.getChildAt(0) is AdContainerView)
+        assertHoldsAdView(container)
         events.waitFor("hide")
         settle()
         // Once the ad has hidden and the looper has settled, the ad view has been taken out of the
         // container.
-        assertEquals(0, container.childCount)
+        assertEmptied(container)
     }
 }
